Applying a theme look always marks the wallpaper as absent. Whatever the user had, the look write stores false for the wallpaper flag, so someone who only wants new colours, buttons or layout loses their wallpaper setting too.

Code that applies a look should be able to ask for the user's wallpaper setting to be kept. In that case the stored flag must stay exactly as it was, including when nothing was ever stored. Everywhere that does not ask for this, applying a look must go on clearing the flag as it does today.

The preferences branch copies a ThemeLook into a SharedPreferences editor, and among the keys it writes is "tem_papel_parede", always with the literal false. Nothing feeds into that value: neither the look, nor the repository, nor any field of the action has a say. The neighbouring writes for the layout and the motion take their values from the look, so this one stands out as a fixed side effect of applying any look at all.

The need is for the caller to decide, because only the caller knows whether the user picked a complete look or just wants a fresh style over their own picture. The existing enabled flag cannot carry that choice. In this branch it already decides whether the look's own logo values are written, as the comment on the OCEAN reset implies, and SettingsRepository passes its customLogo there. Giving one boolean two meanings would tie the wallpaper to the logo. So I want a second, independent flag, keepWallpaper, held in its own final field.

When the flag is set, I leave the key out of the edit altogether. The other possibility is to read the current value from the repository's preferences and write it back. That looks equivalent but isn't quite: with nothing stored, it would have to choose a default and would then create an entry. It would also overwrite any value already queued on the same editor. Skipping the put has neither problem and needs no extra read.

Take a user whose stored "tem_papel_parede" is true. Today, new ThemeActions(5, look, repository, true) puts false, and once the editor is applied the flag reads false. Afterwards that same call still puts false, because the int forms fix keepWallpaper at false. With new ThemeActions(look, repository, true, true) the branch puts nothing for that key, so true survives. If the key was never stored, today's call creates it as false, while the keeping call leaves it absent and whoever reads it falls back on their own default.

To expose the choice I prefer a dedicated constructor over a fifth parameter on the int form. The flag means nothing to the other modes, and a parameter there would invite passing it where it is ignored. There is a precedent in the constructor that fixes mode 3 for the welcome callback, so one that fixes mode 5 fits the class. It also lets the compiler check that the look and the repository are what they should be, where the int form accepts any Object. The price is two adjacent booleans that could be swapped by mistake, so the Javadoc has to spell out what each one does.

Overload resolution needs a moment's thought, since this is another constructor with four arguments. The existing ones of that length begin with an int and the new one begins with a ThemeLook, so no call can match both kinds. The calls that pass 2 or 5 first keep resolving as they do now. One comment does suffer: the first constructor is described as differing from "the four-argument form below", which stops being precise once two such forms follow it. I reword it to point at the untyped form that starts with the mode.

Because the new field is final, every constructor has to assign it. The three present ones all set it to false, which is what preserves their behaviour. For the mode 3 form the value is never read, as that mode never gets to the preferences branch.

A test should pin down both sides with an editor that records its puts. Through the int form with mode 5, "tem_papel_parede" must be put as false. Through the new form with keepWallpaper false, the same must hold, and with keepWallpaper true the key must not be put at all, while the layout and motion keys are still written. Running the last case with customLogo both true and false would show that the two flags are independent and that their order in the constructor is right.

@@ -44,6 +44,11 @@
     public final int mode;
     public final boolean enabled;
     /**
+     * Read only by the preferences branch. When true, the stored wallpaper flag is left as it is
+     * instead of being cleared. Only the constructor that takes a ThemeLook can set it.
+     */
+    public final boolean keepWallpaper;
+    /**
      * Examples of what target and state must hold: a Shape and an ArrayList for mode 0, an
      * AppSettings and an ActiveTheme for mode 2, a Function0 and an I.c0_2 for mode 3, and a
      * ThemeLook and a SettingsRepository for the preferences branch.
@@ -52,10 +57,11 @@
     public final Object state;
 
     /**
-     * This constructor takes state before target, unlike the four-argument form below, and types
-     * state as I.c0_2.
+     * This constructor takes state before target, unlike the untyped form below that also starts
+     * with mode, and types state as I.c0_2.
      */
     public ThemeActions(int mode, I.c0_2 state, Object target, boolean enabled) {
+        this.keepWallpaper = false;
         this.mode = mode;
         this.enabled = enabled;
         this.target = target;
@@ -239,7 +245,12 @@
                 edit.putString("estilo_botao", themeLook.style.name());
                 edit.putString("layout", themeLook.layout.name());
                 edit.putString("fundo_movimento_tipo", themeLook.motion.name());
-                edit.putBoolean("tem_papel_parede", false);
+                // The wallpaper flag is cleared unless the caller asked to keep it. When kept, the
+                // key is left out of this edit, so a stored value survives and a missing one stays
+                // missing.
+                if (!this.keepWallpaper) {
+                    edit.putBoolean("tem_papel_parede", false);
+                }
                 // For OCEAN the logo scale and offsets are reset to 1, 0 and 0. A call with
                 // enabled false then overwrites them below with the look's own values, since the
                 // later put for a key wins.
@@ -277,6 +288,7 @@
      * not an I.c0_2.
      */
     public ThemeActions(int mode, Object target, Object state, boolean enabled) {
+        this.keepWallpaper = false;
         this.mode = mode;
         this.target = target;
         this.enabled = enabled;
@@ -292,7 +304,22 @@
         // loads the SoundManager singleton
         SoundManager instance = SoundManager.INSTANCE;
         this.enabled = enabled;
+        this.keepWallpaper = false;
         this.target = onMissingName;
         this.state = state;
     }
+
+    /**
+     * Fixes mode 5, which takes the preferences branch. look becomes target and repository becomes
+     * state. customLogo is stored as enabled, so the look's own logo values are written only when
+     * it is false. keepWallpaper true leaves the stored wallpaper flag alone, and false clears it
+     * as the forms that start with mode do.
+     */
+    public ThemeActions(ThemeLook look, SettingsRepository repository, boolean customLogo, boolean keepWallpaper) {
+        this.mode = 5;
+        this.enabled = customLogo;
+        this.keepWallpaper = keepWallpaper;
+        this.target = look;
+        this.state = repository;
+    }
 }
